The two capability checks in NetworkUtils, isNetworkConnect and hasWifiTransport, each repeat the same scan: get the ConnectivityManager, list every network, skip those without capabilities, and stop at the first match. Only the test and the logging differ. Any fix to one scan, such as how a null network array or missing capabilities are handled, has to be made twice and can drift. The scan should exist once, with each check supplying only what it looks for. Results and log output for both methods should stay exactly as they are today.

Today isNetworkConnect and hasWifiTransport sit side by side and follow the same steps. Each returns false for a null context. Each casts the connectivity service to ConnectivityManager and calls getAllNetworks. Each returns false for a null array, loops over the networks, skips a null NetworkCapabilities, and returns true on the first hit. The loop body differs in a single call: hasCapability(NET_CAPABILITY_INTERNET) in one and hasTransport(TRANSPORT_WIFI) in the other. The other difference is that isNetworkConnect logs three things along the way: that the array is null, the array length, and every capabilities object before its null check. hasWifiTransport logs nothing.

The duplication is the weakness. The null-array and null-capabilities handling is copied, so a later change to it, say a guard on the manager itself, must be made twice. The two checks already differ in brace style on their context guard, which shows they are drifting apart. Callers rely on both. hasWifiTransport decides Wi-Fi-only behaviour in the cloud-space and video screens. isNetworkConnect gates hasConnection, which the TTS synthesizer calls. So behaviour must not move while the structure does.

I want one private scan that takes the context, a flag that turns the existing log lines on, and a small private interface with a single matches(NetworkCapabilities) method. isNetworkConnect passes true and a lambda that tests for the internet capability. hasWifiTransport passes false and a lambda that tests for the Wi-Fi transport. The module probably already compiles Java 8 lambdas, since the project mixes in Kotlin. If not, anonymous classes would do the same job at a few more lines.

The code suggests other shapes, and I reject them. One is a helper that returns the non-null capabilities as a list for each method to loop over. That still leaves two loops, and it gives up the early return on the first match. Another is a single int parameter plus a boolean choosing between transport and capability. That reads badly, and it ties the helper to exactly these two kinds of test. A matcher keeps the scan generic and the call sites one line each.

The logging needs care. The log texts start with "isNetworkConnect:". I keep them character for character and emit them only when the flag is set, so isNetworkConnect logs exactly what it logs now, in the same order. The caps line still comes before the null check, so a null caps is still printed as "isNetworkConnect: null". hasWifiTransport stays silent. The strings look slightly odd inside a shared helper, but changing them would change output that someone may grep for. The unchecked cast and the missing null check on the manager stay as they are in both paths. Adding a guard there is a separate decision.

Edge cases stay the same. A null context returns false before any system call and logs nothing, in both methods. An empty array skips the loop and returns false. For isNetworkConnect it still logs "networks length: 0" first. Take an array of two networks: the first has null capabilities, and the second is Wi-Fi without the internet capability. Today isNetworkConnect logs a length of 2, logs "isNetworkConnect: null", logs the second caps, and returns false, while hasWifiTransport returns true. Under the shared scan, isNetworkConnect logs the same three lines and returns false. hasWifiTransport skips the null entry, matches the transport on the second, and returns true. Take one cellular network that has the internet capability: both before and after, isNetworkConnect returns true after logging the length and the caps, and hasWifiTransport returns false.

Beyond the two method bodies and the new private helper and interface, the class header comment says the two methods "scan the capabilities of every network". That stays true, but I reword it to say they share one scan and that only isNetworkConnect logs it. No public signature changes. hasConnection calls isNetworkConnect exactly as before. getCachedHost and the socket probe are untouched.

A test with a mocked ConnectivityManager should pin down the following. Null context gives false for both. A null array gives false for both and logs "networks is null" only for isNetworkConnect. Null capabilities are skipped. A Wi-Fi network without internet makes hasWifiTransport true and isNetworkConnect false. The scan stops at the first match, so getNetworkCapabilities is not called for later networks.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and a direct socket probe, and keeps
- * a time-stamped host string. isNetworkConnect and hasWifiTransport scan the capabilities of every
- * network. hasConnection requires isNetworkConnect first, then tries a TCP connect within the
+ * a time-stamped host string. isNetworkConnect and hasWifiTransport share one scan over the
+ * capabilities of every network, and only the former logs it. hasConnection requires
+ * isNetworkConnect first, then tries a TCP connect within the
  * given timeout. The static fields are shared process-wide, and only getCachedHost is
  * synchronized.
  */
@@ -76,48 +77,48 @@
 
 
     public static boolean isNetworkConnect(Context context) {
-        if (context == null)
+        // True as soon as any network has NET_CAPABILITY_INTERNET; the scan is logged.
+        return anyNetworkMatches(context, true,
+                caps -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    public static boolean hasWifiTransport(Context context) {
+        // Same scan, but true when any network, not only the default one, uses a Wi-Fi transport.
+        return anyNetworkMatches(context, false,
+                caps -> caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    private interface CapabilityMatcher {
+        boolean matches(NetworkCapabilities caps);
+    }
+
+    private static boolean anyNetworkMatches(Context context, boolean verbose, CapabilityMatcher matcher) {
+        if (context == null) {
             return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null array means no networks and gives false.
         Network[] networks = connectivityManager.getAllNetworks();
         if (networks == null) {
-            LogHelper.log(LogCategory.Network, "isNetworkConnect: networks is null");
+            if (verbose) {
+                LogHelper.log(LogCategory.Network, "isNetworkConnect: networks is null");
+            }
             return false;
         }
-        LogHelper.log(LogCategory.Network, "isNetworkConnect: networks length: " + networks.length);
-        // True as soon as any network has NET_CAPABILITY_INTERNET; networks without capabilities
-        // are skipped, and an empty array gives false.
+        if (verbose) {
+            LogHelper.log(LogCategory.Network, "isNetworkConnect: networks length: " + networks.length);
+        }
+        // True as soon as any network matches; networks without capabilities are skipped, and
+        // an empty array gives false.
         for (Network network : networks) {
             NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-            LogHelper.log(LogCategory.Network, "isNetworkConnect: " + caps);
+            if (verbose) {
+                LogHelper.log(LogCategory.Network, "isNetworkConnect: " + caps);
+            }
             if (caps == null) {
                 continue;
             }
-            boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            if (hasInternet) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasWifiTransport(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = connectivityManager.getAllNetworks();
-        if (networks == null) {
-            return false;
-        }
-        // Same scan, but true when any network, not only the default one, uses a Wi-Fi transport.
-        for (Network network : networks) {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-            if (caps == null) {
-                continue;
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (matcher.matches(caps)) {
                 return true;
             }
         }
